Launching this activity always writes the same eight creation entries to the log. The class has other fixed sequences (startup, session, debug, verbose, warnings and errors), but whoever starts the activity has no way to ask for them.

Let the launching intent ask for them by name through a string array extra, `app.logging17.extra.TRACES`, with the names `startup`, `session`, `debug`, `verbose`, `warnings` and `errors`. They should follow the creation entries, in the order requested. A name that is not recognised should leave a warning in the log and not stop the rest. A launch without the extra must log exactly what it does today.

Today creation is closed. `onCreate` chains to the superclass, writes its eight entries and returns, and its own comment says that creation writes only these lines. The file comment says that every other method emits a fixed sequence of its own. So those sequences exist, but a launch never reaches them, and nothing in the creation path looks at what the launcher passed in.

That matters because an activity is instantiated by the platform. Whoever starts it holds an intent, not an object, so an instance method is out of reach from that side even when its access level would allow the call. The intent is the one channel a launcher has, which makes an extra the natural place for this option. It also works from a shell launch, since the activity manager command can pass a string array.

I considered one boolean extra per sequence. It would mean six keys to document, and it would lose the order in which the caller wants the output. A bit mask would be compact but unreadable at a command line, and it loses the order too. A string array keeps one key, reads well and carries the order. The declared static fields, such as `enabledFlag`, might look like ready-made switches. But the file comment says that no method reads them, and process-wide mutable state is a poor fit for something that belongs to a single launch.

The extra's key and the six names become public constants, so code that builds an intent does not have to retype literals. The key carries the package prefix, as is usual for extras, to avoid clashing with keys from elsewhere. The names are short lower-case words because people will type them.

The requested sequences run after the eight creation entries, not before or between them. Anyone reading the log then sees the familiar block first and the additions behind it. With no extra, `getStringArrayExtra` returns null and the new step returns at once, so a plain launch still ends with the `UES` debug line as now. An extra stored under the key with another type, a single string for example, also comes back as null and counts as absent. I guard against a null intent as well, because `getIntent` can return null if something has set it so, and creation does not depend on an intent today.

Take an intent whose array holds `debug` and `warnings`. Under the present lines the array is ignored and the log gets the eight entries. Under the new lines it gets the same eight, then everything `logDebugTrace` writes, then everything `logWarnings` writes. Swapping the two names swaps the two blocks. Naming `debug` twice emits that block twice, which agrees with the file's existing statement that calling a method twice emits the same lines twice, so I do not remove duplicates.

Now take an array holding `debgu`, null and `errors`. The present lines again write only the eight entries. The new lines add a warning reading `Unknown trace name: debgu`, another reading `Unknown trace name: null`, and then the output of `logErrorSummary`. Ignoring a misspelt name silently would leave the caller wondering why nothing appeared, and throwing would stop the activity from opening over a diagnostic option. The null element needs care, since a switch on a null string throws. Passing the name through `String.valueOf` sends it to the default branch along with every other unknown name.

Matching is exact, so `Debug` counts as unknown and gets the warning. I prefer that to folding case, because the warning already points at the mistake. A recreated activity normally keeps its intent, so the requested sequences will probably repeat after a configuration change. That is consistent with the eight entries, which also run on each creation, and it lets the saved bundle stay merely forwarded.

Two comments would become false and have to follow the behaviour. The file comment describes `onCreate` as emitting only its own entries, and it says every other method emits a fixed sequence and that no declared field is read. It needs to mention the extra, the method that selects sequences, the warning level and the constants. The comment above the creation entries has to allow for requested sequences. The existing tags and messages stay exactly as they are.

A test should launch without the extra and check that only the eight entries appear, in their current order. It should then launch with each of the six names and confirm that the matching sequence follows the `UES` line. Further cases should cover two names in both orders, an empty array, which adds nothing, and the mixed array above, where the two warnings must come before the output for `errors`.

@@ -1,16 +1,34 @@
 /*
  * Writes fixed tag and message pairs to the Android log from an Activity, at error, verbose, info
- * and debug levels. onCreate chains to the superclass and then emits its own entries. Each other
- * method emits a fixed sequence of its own, takes no arguments and returns nothing. No method
- * reads or writes any declared field, so calling a method twice emits the same lines twice.
+ * and debug levels. onCreate chains to the superclass, emits its own entries and then runs
+ * logRequestedTraces, which emits the sequences that the launching intent names in EXTRA_TRACES
+ * and logs a warning for a name it does not know. Each other method emits a fixed sequence of its
+ * own, takes no arguments and returns nothing. No method reads or writes any declared field apart
+ * from the constants, so calling a method twice emits the same lines twice.
  */
 package app.logging17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+
+    // ===== Launch options =====
+
+    /**
+     * String array extra naming the sequences to emit after the creation entries, by the TRACE_
+     * names below. Without it, creation writes its own entries only.
+     */
+    public static final String EXTRA_TRACES = "app.logging17.extra.TRACES";
+
+    public static final String TRACE_STARTUP = "startup";
+    public static final String TRACE_SESSION = "session";
+    public static final String TRACE_DEBUG = "debug";
+    public static final String TRACE_VERBOSE = "verbose";
+    public static final String TRACE_WARNINGS = "warnings";
+    public static final String TRACE_ERRORS = "errors";
 
     // ===== Static state =====
 
@@ -106,8 +124,8 @@
         // Activity throws SuperNotCalledException if an onCreate override does not call through.
         // The bundle is null on a first launch and is only forwarded here.
         super.onCreate(bundle);
-        // Eight entries run on each creation, five of them at error level. Creation writes only
-        // these lines.
+        // Eight entries run on each creation, five of them at error level. Apart from these lines,
+        // creation writes only what the launching intent asks for.
         Log.d("SOBNdnlyiSYVFDjsDJyJRNKVaDRavDhKqGtEjWHke", "PJoiLgLWSAkkoIJbbKnmDqBGYdFzwyAXYn");
         Log.e("VJgYNdZElwKPFsPfcBknPACGzEoBwzDF", "HlDUkhmCnIGrtGnmgmxmcJzXCMjTjZJuzDyBCImC");
         Log.e("bhCHxSAdbgLBTSAsQHtDvKqvKLXwGJGB", "jI");
@@ -116,5 +134,44 @@
         Log.e("LUjYYryFuzCrHCpH", "SVQprKTIDzFCpVSU");
         Log.e("jf", "EFGlpIrryPirJsxyyaqCsFAGHxIQFpPvtCmFEBKF");
         Log.d("UES", "PdtsFnqdVygIKywSJcItBIcVIcWqazPIboL");
+        logRequestedTraces();
+    }
+
+    /**
+     * Emits each sequence named in EXTRA_TRACES, in the order given and once per mention. A name
+     * that matches no sequence gets a warning line, and the names after it still run.
+     */
+    private void logRequestedTraces() {
+        Intent intent = getIntent();
+        String[] traceNames = intent == null ? null : intent.getStringArrayExtra(EXTRA_TRACES);
+        if (traceNames == null) {
+            return;
+        }
+        for (String traceName : traceNames) {
+            // A switch throws on null, so valueOf turns a null element into an unknown name.
+            switch (String.valueOf(traceName)) {
+                case TRACE_STARTUP:
+                    logStartupInfo();
+                    break;
+                case TRACE_SESSION:
+                    logSessionState();
+                    break;
+                case TRACE_DEBUG:
+                    logDebugTrace();
+                    break;
+                case TRACE_VERBOSE:
+                    logVerboseTrace();
+                    break;
+                case TRACE_WARNINGS:
+                    logWarnings();
+                    break;
+                case TRACE_ERRORS:
+                    logErrorSummary();
+                    break;
+                default:
+                    Log.w("LoggingActivity", "Unknown trace name: " + traceName);
+                    break;
+            }
+        }
     }
 }
